The `invoke` method of `StateUpdater` does two jobs. It picks a transition by kind, and it also spells out the full rules for changing deeply nested state: choosing a recommendation, an hour slot or a day frame, and updating the form state inside a feedback section. The selection rules are hard to find among the other branches, and the feedback kinds repeat the same unwrap-and-copy step. Please make these rules readable on their own, with typed inputs and results, and write the repeated step once. Results, kind numbers and the `ClassCastException` on a mismatched pair must stay as they are.

The branches I want to work on are kinds 4, 8 and 9, which select something inside a list, and kinds 13, 14 and 15, which change the form state held by a `FeedbackSectionState`. All of them build a new immutable value around a change that sits one or more levels down. The branches for kinds 7, 10 and 16 around them only replace a top-level property, and they read well as they are.

The cause of the awkwardness is that `invoke` takes `Any?` and returns `Any?`. Inside a branch, the only statement of the types is the pair of casts at its top, and nothing states the result type. If the last expression of kind 8 accidentally became the list of time frames instead of the `PrilaNorItems`, the compiler would accept it, because anything fits `Any?`. The mistake would only appear later, where the result is used.

Kinds 8 and 9 suffer most from this. Each walks through `timeFrames`, then through `hourSlots`, and then sets `isSelectionEnabled`, `finalPrice` and `isFinalPriceFree`. They also belong together: choosing a day frame clears what choosing a slot has set. That is a small set of rules about delivery selection, and it deserves names and signatures instead of two numbers in a long `when`.

I therefore give kinds 4, 8 and 9 one private function each: `selectRecommendation`, `selectHourSlot` and `selectTimeFrame`. Each takes the payload and the receiver with their real types and declares the type it returns. The branch shrinks to the two casts and the call. The explanations that stood above the branches move to the functions, because they describe the rules and not the choice of kind.

The casts have to stay in `invoke`. The header comment promises that a mismatched pair throws `ClassCastException` before any work is done. Kotlin evaluates arguments from left to right before it enters the function, so `payload` is still cast first and `receiver` second, and no list is touched when either cast fails. I add a sentence to the comment on `invoke`, so that nobody later moves a cast into one of the functions.

For kind 4 I also simplify the condition. The present lines build `matching`, which is the item when `item.id == group.id` and null otherwise, and then use `matching?.copy(isSelected = true) ?: item`. That is an if-else written as a detour through null. With ids 1, 2 and 3 and a group id of 2, the present code gives null for items 1 and 3, so the elvis operator returns those items themselves, while item 2 is copied with `isSelected = true`. The new `if` gives the same three results: items 1 and 3 are the same instances as before, and item 2 is a selected copy.

This branch does not clear an earlier selection. If item 1 is already selected when group 2 is chosen, item 1 stays selected both before and after the rewrite. The existing comment says explicitly that the other `isSelected` values stay untouched, so I treat this as intended. The function comment keeps that sentence.

For kind 8, consider two frames with ids 2 and 3, each of which has a slot with id 5, and a chosen slot with id 5, frame id 2 and a `finalPrice` of 49. Today the comparison requires both `deliveryTimeFrameSlotId` and `deliveryTimeFrameId` to match, so slot 5 of frame 2 becomes selected and slot 5 of frame 3 becomes unselected. The items then have `isSelectionEnabled = true` and a price of 49. `selectHourSlot` keeps the same two comparisons joined by `&&` and sets the same properties, so the result is equal.

If frame 3 is then chosen through kind 9, every slot gets `isSelected = false`, only frame 3 is marked as selected, `isSelectionEnabled` becomes false, `finalPrice` becomes null and `isFinalPriceFree` becomes false. `selectTimeFrame` produces exactly these values. An empty `timeFrames` list is harmless in both functions: `map` returns an empty list, and the flags and the price are still set.

I considered sharing the nested walk between kinds 8 and 9 through a helper that takes a rule for the slots. The two differ in more than that rule, though: kind 9 also sets `isSelected` on the frame, while kind 8 leaves the frame's own flag alone. A helper would need an extra parameter for that difference, and the reader would have to look in two places to understand one selection. Two short functions that each show their whole rule are clearer.

The feedback kinds are a different case, because there the repeated part is identical. Kinds 13, 14 and 15 each read `sectionState.formState`, skip the work if it is null, and put the outcome back with `sectionState.copy(formState = formState)`. Only the change to the form state differs. I move the common part into `updateFormState`, an extension on `FeedbackSectionState` that takes this change as a lambda. It is a private inline function, so the three branches need no additional function objects.

The null case needs care here. Today `formState?.copy(...)` does not evaluate its arguments when `formState` is null, so kind 15 creates no `OneShotEvent` and kind 13 creates no `SuccessResult` for a section without a form. With `formState?.let(transform)` the lambda is not run in that case, so this still holds. The section is still copied with a null `formState`, as it is now. Kind 14 also keeps its second fallback: when `formItems.data` is null, the lambda puts the existing `formItems` back instead of replacing them with a success.

The kind numbers and the constructors must not move. The feedback dispatcher creates this class with kinds 13 to 17, and a Compose dispatcher passes kind 4 with a group, all as plain integers. Replacing the numbers with separate classes would give even better typing, but it would mean changing all of these callers at once. Private functions bring the typed signatures without touching any of them.

Tests should go through `invoke`, since that is what callers use. For kind 4 they should check that unmatched items are the same instances and that an earlier selection survives. For kinds 8 and 9 they should use two frames that share a slot id, choose a slot and then a frame, and compare the flags and the price after each step. For kinds 13, 14 and 15 they should cover a null `formState`, and for kind 14 also form items without data. One test with a wrong receiver for a delegating kind should expect `ClassCastException`.

@@ -7,6 +7,9 @@
  * Unit or another object: they show a dialog, dispatch an intent, draw, configure a timeout or
  * send a notice. Kind 19 builds reducers that can nest a kind 20 updater, and any kind outside 0
  * to 28 takes the else branch.
+ *
+ * Transitions that select an element inside nested lists, and the shared step for changing a
+ * section's form state, are private typed functions at the end of the class.
  */
 package app.admin.login
 
@@ -108,7 +111,8 @@
 
     /**
      * The branch is chosen by kind alone, so the caller must pair each kind with a payload and
-     * receiver of the matching types.
+     * receiver of the matching types. Both casts are made here even when the branch delegates to a
+     * typed function, so a mismatched pair fails before that function starts.
      */
     override operator fun invoke(receiver: Any?): Any? = when (kind) {
         // Applies the result of an admin login to the screen state; the email and the autofill
@@ -181,18 +185,8 @@
             SwitchingDisposer(2, dialog)
         }
 
-        // Marks the recommendation whose id equals the group's id as selected. Every other item is
-        // returned as it was, so their isSelected values stay untouched. Example: ids [1, 2, 3]
-        // with group id 2 copies only item 2 with isSelected=true.
-        4 -> {
-            val group = payload as RecommendationGroupData
-            val crossSellData = receiver as CrossSellData
-            val recommendations = crossSellData.recommendations.map { item ->
-                val matching = if (item.id == group.id) item else null
-                matching?.copy(isSelected = true) ?: item
-            }
-            crossSellData.copy(recommendations = recommendations)
-        }
+        // Selects the recommendation that belongs to the chosen group.
+        4 -> selectRecommendation(payload as RecommendationGroupData, receiver as CrossSellData)
 
         5 -> {
             // Delegates to the order detail factory, passing the selector and the order arguments
@@ -237,50 +231,11 @@
                 )
         }
 
-        // Selects one hour slot. A slot counts as selected only when both its slot id and its
-        // frame id match, so a slot sharing an id in another frame stays unselected. Selection is
-        // then enabled and the price comes from the chosen slot. Example: picking slot 5 of frame
-        // 2 leaves slot 5 of frame 3 unselected.
-        8 -> {
-            val selectedSlot = payload as PrilaNorSlot
-            val items = receiver as PrilaNorItems
-            val timeFrames = items.timeFrames.map { frame ->
-                val hourSlots = frame.hourSlots.map { slot ->
-                    slot.copy(
-                        isSelected = slot.deliveryTimeFrameSlotId == selectedSlot.deliveryTimeFrameSlotId &&
-                                slot.deliveryTimeFrameId == selectedSlot.deliveryTimeFrameId
-                    )
-                }
-                // Every frame is rebuilt, so a slot chosen earlier is cleared in the same pass.
-                frame.copy(hourSlots = hourSlots)
-            }
-            items.copy(
-                timeFrames = timeFrames,
-                isSelectionEnabled = true,
-                finalPrice = selectedSlot.finalPrice,
-                isFinalPriceFree = selectedSlot.isFinalPriceFree,
-            )
-        }
-
-        // Selecting a day frame marks only the frame with the matching id and clears every hour
-        // slot in all frames. It also disables selection and drops the price, so a slot must be
-        // picked again through kind 8 before a price shows.
-        9 -> {
-            val selectedFrame = payload as DeliveryTimeFrame
-            val items = receiver as PrilaNorItems
-            val timeFrames = items.timeFrames.map { frame ->
-                val isSelected = frame.deliveryTimeFrameId == selectedFrame.deliveryTimeFrameId
-                val hourSlots = frame.hourSlots.map { slot -> slot.copy(isSelected = false) }
-                frame.copy(hourSlots = hourSlots, isSelected = isSelected)
-            }
-            items
-                .copy(
-                    timeFrames = timeFrames,
-                    isSelectionEnabled = false,
-                    finalPrice = null,
-                    isFinalPriceFree = false
-                )
-        }
+        // Selects one hour slot and takes over its price.
+        8 -> selectHourSlot(payload as PrilaNorSlot, receiver as PrilaNorItems)
+
+        // Selects one day frame and clears the slot and price chosen before.
+        9 -> selectTimeFrame(payload as DeliveryTimeFrame, receiver as PrilaNorItems)
 
         // Stores the loaded promo items as the successful state.
         10 -> {
@@ -314,11 +269,12 @@
         13 -> {
             val formWithItems = payload as FeedbackFormItemsWithForm
             val sectionState = receiver as FeedbackSectionState
-            val formState = sectionState.formState?.copy(
-                formItems = SuccessResult(formWithItems.feedbackFormItems),
-                form = formWithItems.form
-            )
-            sectionState.copy(formState = formState)
+            sectionState.updateFormState { state ->
+                state.copy(
+                    formItems = SuccessResult(formWithItems.feedbackFormItems),
+                    form = formWithItems.form
+                )
+            }
         }
 
         // Replaces only the attachment list inside the current form items. If formState is null it
@@ -326,20 +282,18 @@
         14 -> {
             val attachmentItems = payload as AttachmentItems
             val sectionState = receiver as FeedbackSectionState
-            val formState = sectionState.formState?.let { state ->
+            sectionState.updateFormState { state ->
                 val currentItems = state.formItems.data as FeedbackFormItems?
                 val updatedItems = currentItems?.copy(attachmentItems = attachmentItems)
                 state.copy(formItems = updatedItems?.let { SuccessResult(it) } ?: state.formItems)
             }
-            sectionState.copy(formState = formState)
         }
 
         // Emits the auth URI as a one-shot message on the form state, unless formState is null.
         15 -> {
             val authUri = payload as AuthUri
             val sectionState = receiver as FeedbackSectionState
-            val formState = sectionState.formState?.copy(message = OneShotEvent(authUri))
-            sectionState.copy(formState = formState)
+            sectionState.updateFormState { state -> state.copy(message = OneShotEvent(authUri)) }
         }
 
         // Replaces the section's feedback parameters and leaves the form untouched.
@@ -509,4 +463,71 @@
             )
         }
     }
+
+    /**
+     * Marks the recommendation whose id equals the group's id as selected. Every other item is
+     * returned as it was, so their isSelected values stay untouched. Example: ids [1, 2, 3] with
+     * group id 2 copies only item 2 with isSelected=true.
+     */
+    private fun selectRecommendation(
+        group: RecommendationGroupData,
+        crossSellData: CrossSellData
+    ): CrossSellData {
+        val recommendations = crossSellData.recommendations.map { item ->
+            if (item.id == group.id) item.copy(isSelected = true) else item
+        }
+        return crossSellData.copy(recommendations = recommendations)
+    }
+
+    /**
+     * Selects one hour slot. A slot counts as selected only when both its slot id and its frame id
+     * match, so a slot sharing an id in another frame stays unselected. Selection is then enabled
+     * and the price comes from the chosen slot. Example: picking slot 5 of frame 2 leaves slot 5 of
+     * frame 3 unselected.
+     */
+    private fun selectHourSlot(selectedSlot: PrilaNorSlot, items: PrilaNorItems): PrilaNorItems {
+        val timeFrames = items.timeFrames.map { frame ->
+            val hourSlots = frame.hourSlots.map { slot ->
+                slot.copy(
+                    isSelected = slot.deliveryTimeFrameSlotId == selectedSlot.deliveryTimeFrameSlotId &&
+                            slot.deliveryTimeFrameId == selectedSlot.deliveryTimeFrameId
+                )
+            }
+            // Every frame is rebuilt, so a slot chosen earlier is cleared in the same pass.
+            frame.copy(hourSlots = hourSlots)
+        }
+        return items.copy(
+            timeFrames = timeFrames,
+            isSelectionEnabled = true,
+            finalPrice = selectedSlot.finalPrice,
+            isFinalPriceFree = selectedSlot.isFinalPriceFree,
+        )
+    }
+
+    /**
+     * Marks only the day frame with the matching id as selected and clears every hour slot in all
+     * frames. It also disables selection and drops the price, so a slot must be picked again
+     * through [selectHourSlot] before a price shows.
+     */
+    private fun selectTimeFrame(selectedFrame: DeliveryTimeFrame, items: PrilaNorItems): PrilaNorItems {
+        val timeFrames = items.timeFrames.map { frame ->
+            val isSelected = frame.deliveryTimeFrameId == selectedFrame.deliveryTimeFrameId
+            val hourSlots = frame.hourSlots.map { slot -> slot.copy(isSelected = false) }
+            frame.copy(hourSlots = hourSlots, isSelected = isSelected)
+        }
+        return items.copy(
+            timeFrames = timeFrames,
+            isSelectionEnabled = false,
+            finalPrice = null,
+            isFinalPriceFree = false
+        )
+    }
+
+    /**
+     * Returns a copy of the section whose form state has gone through [transform]. A null formState
+     * stays null, and [transform] is not called for it.
+     */
+    private inline fun FeedbackSectionState.updateFormState(
+        transform: (FeedbackFormState) -> FeedbackFormState
+    ): FeedbackSectionState = copy(formState = formState?.let(transform))
 }
